Anything printed before the printer service has finished connecting is silently lost, and the same happens after the connection drops. Connecting is asynchronous, so a receipt printed right after the printer is created never comes out, and nobody is told. Such prints should be kept and come out complete, in the order they were requested, once the service is connected or reconnected, with the content they had when requested. Prints still waiting when the printer is unbound should be discarded, and nothing should be kept when the service cannot be bound at all. Printing while connected should send the same commands as today.

Every print method that talks to the service wraps its commands in a check that mWoyouService is not null, and there is no else branch. When the proxy is missing the method returns normally, with no toast, no log entry and no return value to inspect. The caller cannot tell a printed line from a lost one.

The proxy is missing more often than that check suggests. It is assigned only in onServiceConnected, which Android delivers on the main thread some time after bindService returns. Code on the main thread that creates the printer and prints in the same pass can never succeed, because the connection callback cannot run until that pass ends. I know the program creates the printer with the activity and returns the new object straight away, so a caller can easily print that early.

A background caller gets a worse result. If the connection completes between two of its calls, the first lines of a receipt vanish and the rest come out. A partial receipt is harder to notice and explain than a missing one, so whatever I do has to preserve whole sequences and their order.

The need is therefore to remember work while there is no proxy and replay it when one arrives. I considered keeping the methods as they are and giving callers a way to ask whether the printer is ready. That pushes the waiting onto every screen that prints, and each would need its own queue. Blocking inside the print method until the connection arrives is not an option either: on the main thread it would wait for a callback that needs that same thread.

I hold whole print calls and not single service commands. Centred text is three commands, with alignment set to 1, the text, then alignment back to 0, and they only make sense together. So each method describes its commands as a PrintJob and hands it to sendOrHold, which either runs it immediately or puts it in mPendingJobs. The null check and the RemoteException handling, now repeated in each method, end up in one place.

Take printTextCenter(size, "A") followed by printTextLeft(size, "B"), both made before the connection. Under the present lines both find a null proxy and the service receives nothing. Under the new lines two jobs wait, and on connection the service receives alignment 1, "A\n", alignment 0, then alignment 0 and "B\n". That is the same sequence the two calls produce today when the proxy is already there.

Order needs care if printing happens off the main thread. Were onServiceConnected to publish the proxy and then drain the queue without protection, a new call could slip in ahead of older held ones. I set the proxy and drain under the lock on mPendingJobs, and sendOrHold takes the same lock. A call arriving during the replay waits and then prints after everything that was held.

Running jobs under that lock has two further effects. The proxy cannot be cleared halfway through a job, since onServiceDisconnected takes the lock as well, and commands from two threads no longer interleave inside one print call. The price is that a thread may wait briefly for another's job. I see no deadlock in it, because the exception callback only posts a toast to the UI thread and never needs the lock.

Delaying a call raises the question of who owns its arguments. Strings are safe, but printColumnsText takes three arrays that a caller may well reuse for each row. If the first row is {"tea", "2"} and the caller overwrites the same array with {"milk", "1"} for the second, holding the reference would print the milk row twice. I clone the arrays at the time of the call, so both rows survive. A null array consequently fails at the call itself, which I accept because a row without columns has no meaning.

Bitmaps have the same problem, since a caller may recycle the image once printBitmap returns. I do the scaling, black-and-white conversion and placement straight away and hold only the result. Those helpers probably return a new bitmap, but that should be checked for the case where no scaling is needed. The conversion now also runs while disconnected, so an unusable image fails at the call in that state too. printQRCode gains the benefit without changes to its code, as it goes through printBitmap; only its comment about dropping the code has to be corrected.

A disconnect deserves the same treatment as a connection that has not happened yet. The binding stays in place when the service process dies, and Android calls onServiceConnected again when the service is back. A print made in between can come out late, which I think is better than losing it. A job that fails with a RemoteException while being sent is still only logged, as it is now; repeating it could print a line twice.

Holding must also end somewhere. After unBindService no connection callback will come, so I clear the waiting jobs there and set mBound to false, which stops later calls from piling up in a printer that never connected. bindService can also return false, for instance on a device without the service. I store that result in mBound, so in that case calls are dropped as they are today. If the proxy exists when the printer is unbound it is left alone, exactly as at present.

I leave the queue without an upper limit. Any cap would have to drop part of a receipt, which is the very fault being fixed, and the jobs go away on connection or unbinding. submitPrint stays empty: it has nothing to flush, because held work cannot be sent any sooner, but its comment has to stop claiming that everything has already been sent. The other comments that describe silent dropping need the same correction.

Tests should drive the connection callback with a fake service. They should pin down that calls made before connecting arrive once, in order and with the commands of a connected call, and that a later call follows them. They should also cover a reused column array, a bitmap changed after the call, a disconnect followed by a reconnect, unbinding with jobs waiting, and a bind that returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives a printer exposed as a bound AIDL service. The constructor starts an asynchronous bind,
- * and the ServiceConnection stores the service proxy once connected. Each print method checks that
- * proxy and, when it is present, sends alignment, font and content commands in order. Calls made
- * before the connection completes or after a disconnect do nothing. Errors the service reports
- * through the shared callback are shown as toasts on the activity's UI thread.
+ * and the ServiceConnection stores the service proxy once connected. Each print method describes
+ * its alignment, font and content commands as one job, which is sent at once when the proxy is
+ * present. Jobs made before the connection completes or after a disconnect are held and sent in
+ * order on the next connection; unbinding discards them. Errors the service reports through the
+ * shared callback are shown as toasts on the activity's UI thread.
  */
 package net.meldarix.app.shop.printer;
 
@@ -25,6 +26,9 @@
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 商米打印实现类
  */
@@ -32,20 +36,45 @@
 public class SunmiPrinter extends SDPrinter {
 
     /**
-     * mWoyouService stays null until onServiceConnected runs, so print calls made right after
-     * construction are silently dropped.
+     * The commands of one print call. It only runs while mWoyouService is set.
+     */
+    private interface PrintJob {
+        void print() throws RemoteException;
+    }
+
+    /**
+     * Jobs waiting for a connection, oldest first. Its lock also guards mWoyouService and mBound.
+     */
+    private final Queue<PrintJob> mPendingJobs = new ArrayDeque<PrintJob>();
+
+    /**
+     * True while a connection can still arrive, so that holding a job makes sense.
+     */
+    private boolean mBound;
+
+    /**
+     * mWoyouService stays null until onServiceConnected runs; print calls made before that wait
+     * in mPendingJobs.
      */
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mWoyouService = IWoyouService.Stub.asInterface(service);
+            // The lock is kept for the whole replay, so a new call cannot overtake a held one.
+            synchronized (mPendingJobs) {
+                mWoyouService = IWoyouService.Stub.asInterface(service);
+                while (!mPendingJobs.isEmpty()) {
+                    runJob(mPendingJobs.poll());
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy turns later print calls into no-ops instead of calls on a dead
-            // binder.
-            mWoyouService = null;
+            // The binding survives, so later print calls are held until the service is back
+            // instead of going to a dead binder.
+            synchronized (mPendingJobs) {
+                mWoyouService = null;
+            }
         }
     };
 
@@ -91,7 +120,8 @@
         intent.setPackage("woyou.aidlservice.jiuiv5");
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        activity.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        // When the bind is refused no connection will come, and nothing is held.
+        mBound = activity.bindService(intent, connService, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -101,23 +131,48 @@
         if (mActivity == null || connService == null) {
             return;
         }
+        // No connection callback follows an unbind, so waiting jobs could never be sent.
+        synchronized (mPendingJobs) {
+            mBound = false;
+            mPendingJobs.clear();
+        }
         mActivity.unbindService(connService);
     }
 
-    @Override
-    public void printTextCenter(FontSize size, String text) {
-        if (mWoyouService != null) {
-            try {
+    /**
+     * Runs the job now if the service is connected, otherwise holds it for the next connection.
+     */
+    private void sendOrHold(PrintJob job) {
+        synchronized (mPendingJobs) {
+            if (mWoyouService != null) {
+                runJob(job);
+            } else if (mBound) {
+                mPendingJobs.add(job);
+            }
+        }
+    }
+
+    private void runJob(PrintJob job) {
+        try {
+            job.print();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void printTextCenter(final FontSize size, final String text) {
+        sendOrHold(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
                 // 首先设置打印对齐
                 mWoyouService.setAlignment(1, callback);
                 // 一次输入打印一行文字
                 mWoyouService.printTextWithFont(text + "\n", "", size.mFontSize, callback);
                 // 设置回左对齐
                 mWoyouService.setAlignment(0, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -130,17 +185,16 @@
     }
 
     @Override
-    public void printTextLeft(FontSize size, String text) {
-        if (mWoyouService != null) {
-            try {
+    public void printTextLeft(final FontSize size, final String text) {
+        sendOrHold(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
                 // Left alignment is set explicitly, so this method does not depend on what an
                 // earlier call left behind.
                 mWoyouService.setAlignment(0, callback);
                 mWoyouService.printTextWithFont(text + "\n", "", size.mFontSize, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -150,63 +204,62 @@
     }
 
     @Override
-    public void printOneLine(FontSize size) {
-        if(mWoyouService != null){
-            // 打印固定长度的分割线
-            try {
+    public void printOneLine(final FontSize size) {
+        sendOrHold(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
+                // 打印固定长度的分割线
                 mWoyouService.setAlignment(0, callback);
                 // The dash string is fixed; only the font size changes with size, so the visible
                 // length of the line depends on the size chosen.
                 mWoyouService.setFontSize(size.mFontSize, callback);
                 mWoyouService.printText("----------------------------------\n", callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    @Override
-    public void printLineWrap(int line) {
-        if (mWoyouService != null) {
-            try {
+            }
+        });
+    }
+
+    @Override
+    public void printLineWrap(final int line) {
+        sendOrHold(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
                 mWoyouService.setAlignment(0, callback);
                 // Feeds `line` blank lines after resetting to left alignment.
                 mWoyouService.lineWrap(line, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void printColumnsText(String[] col, int[] colWidth, int[] colAlign) {
-        if (mWoyouService != null) {
-            try {
-                // The arrays are passed through unchanged and the service does the column layout.
+        // Copied because the caller may refill its arrays for the next row while this one waits.
+        final String[] texts = col.clone();
+        final int[] widths = colWidth.clone();
+        final int[] aligns = colAlign.clone();
+        sendOrHold(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
+                // The values are passed through unchanged and the service does the column layout.
                 // Alignment is not reset first, so the call uses whatever alignment the service
                 // currently holds.
-                mWoyouService.printColumnsText(col, colWidth, colAlign, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                mWoyouService.printColumnsText(texts, widths, aligns, callback);
+            }
+        });
     }
 
     @Override
     public void printBitmap(Bitmap bitmap, BitmapUtil.BitmapSize size, BitmapUtil.Gravity gravity) {
-        if (mWoyouService != null) {
-            try {
-                // 画图片调整布局
-                Bitmap resultBmp = BitmapUtil.zoomImg(bitmap, size);
-                resultBmp = BitmapUtil.convertToBlackWhite(resultBmp);
-                resultBmp = BitmapUtil.setBitmapGravity(gravity, resultBmp);
-                mWoyouService.printBitmap(resultBmp, callback);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // 画图片调整布局
+        // Done before any waiting, because the caller may recycle its bitmap after this call.
+        Bitmap resultBmp = BitmapUtil.zoomImg(bitmap, size);
+        resultBmp = BitmapUtil.convertToBlackWhite(resultBmp);
+        final Bitmap readyBmp = BitmapUtil.setBitmapGravity(gravity, resultBmp);
+        sendOrHold(new PrintJob() {
+            @Override
+            public void print() throws RemoteException {
+                mWoyouService.printBitmap(readyBmp, callback);
+            }
+        });
     }
 
     @Override
@@ -214,7 +267,7 @@
         try {
             // Encodes at level L with 8 pixels per module; printBitmap then rescales the result
             // through zoomImg, so the printed size follows size. When the service is not
-            // connected, the code is still encoded and is then dropped inside printBitmap.
+            // connected, printBitmap holds the finished image like any other job.
             Bitmap bitmap = encodeQRCode(info, ErrorCorrectionLevel.L, 8);
             printBitmap(bitmap, size, gravity);
         } catch (WriterException e) {
@@ -224,7 +277,8 @@
     }
 
     /**
-     * Nothing is buffered in this class; each method has already sent its commands to the service.
+     * Nothing to do here: each method has already sent its commands to the service, or they are
+     * held and go out by themselves on the next connection.
      */
     @Override
     public void submitPrint() {
